When an address is picked from the address list, missing fields of the address map reach the shopping preferences as the literal text "null". The preferences store and return that text. The order screen can then show "null" as the consignee or phone. Order and repair requests can send "null" as the address or district id. The payment risk data can report "null" as the delivery province or city.

The address fields should treat the text "null" as empty, both on write and on read. Values saved before the fix should also stop surfacing. The province and city should then fall back to their usual default codes.

This class keeps the delivery address as seven separate string preferences. The address setters pass whatever they receive straight to `SharedPreferUtil.putString`, and the getters return the stored string unchanged. The exception is `getProvinceCode` and `getCityCode`. They first read with a default code and then replace an empty result with that same code through `TextUtils.isEmpty`. That handling covers an absent key and the "" that `clearTradeAddressInfo` writes. It does not cover the value that actually arrives when an address map lacks an entry.

The address list screen fills the address by calling `setTradeAddressInfo(String.valueOf(map.get("consignee")), String.valueOf(map.get("phone")), ...)`. The remaining arguments are probably built the same way. `String.valueOf` on a null `Object` does not give null or "". It gives the four-character text "null". So a server record without a phone number stores "null" under `tradePhone`. A record without a province code stores "null" under `provinceCode`. Nothing in this class tells that text apart from a real value.

The consequences go to every reader of these keys. The address fragment reads `getTradeName`, `getTradePhone` and `getTradeAddress` and probably shows them as they are, so the user can see "null". The order confirmation and hourly-employee order screens put `getTradeAddressID` into the request as `addressID`. The repair and order screens read `getTradeDistrictID`. The payment risk code sends `getProvinceCode` and `getCityCode` as `delivery_addr_province` and `delivery_addr_city`. For the province and city the fallback is defeated: `TextUtils.isEmpty("null")` is false, so "null" is returned instead of "350000" or "350100".

A concrete case: take an address map with no "provinceCode" entry. Today the stored value is "null". `getString("provinceCode", "350000")` returns "null" because the key exists, and the isEmpty check leaves it. The risk item then gets the province "null". After the fix, the setter stores "" and the getter also maps a stored "null" to "". The isEmpty check then applies and the method returns "350000", which is what it already returns after `clearTradeAddressInfo`. Similarly, a map without "phone" gives `getTradePhone()` = "null" today and "" afterwards. That is the same value the getter gives when the key has never been written.

I could change the callers instead, but the conversion happens wherever a map value is turned into a string, and this class is the one place all of them pass through. More importantly, devices that already ran the current code have "null" saved on disk. Only a read-side correction in this class clears that up without a migration. So I clean the value in both directions. Setters store "" instead of "null", which keeps new data clean. Getters turn a stored "null" into "", which repairs old data on the fly. The stored format stays plain strings under the same keys, and nothing a server relies on changes shape.

The cleaning lives in one small private helper that returns "" for a Java null or for the exact text "null", and the value unchanged otherwise. I want it private so the public surface of the class does not grow. Every setter and getter of the address group goes through it: name, phone, address, address id, district id, city code and province code. In the city and province getters, the helper wraps the `getString` result before the existing isEmpty check. That way the two-step fallback stays exactly as it is and simply also catches "null".

Why exact, case-sensitive "null" and no trimming? The only source I can point to is `String.valueOf`, which always produces lowercase "null" with no padding. Widening the match to "NULL", "Null" or whitespace-only strings would start altering values a user could type, such as a name field, without a clear reason. A consignee literally named "null" would now read back as empty. I accept that, because such a value cannot be told apart from the broken one anyway.

Passing a real Java null to a setter changes slightly: it now stores "" rather than handing null to `putString`. For every getter the observable result is the same as before. The plain getters already default to "", and the province and city getters already turn "" into their default code. So callers that pass null today, if any, see no difference.

`setTradeAddressInfo` and `clearTradeAddressInfo` need no change of their own. They only delegate to the setters and now inherit the cleaning. Their comments stay true: each setter still commits separately in the same order, and clearing still writes "" under every key. The search history is not part of this problem. Its only writer builds the text with a `StringBuilder`, and its single-string storage is deliberate, so I leave `getGoodSearchHistory` and `setGoodSearchHistory` untouched.

A few comments become inaccurate and need adjusting. The class header says the province and city getters fall back only when the value is missing or empty, and that the other getters return "". It should now mention the "null" text and that address values are written and read as "" in that case. The comment in `getCityCode` explains what the default and the isEmpty check cover, so it must name the "null" case as well. The comment in `getProvinceCode` refers to the same fallback and can stay short but should remain true.

A test should check several cases. Calling `setTradeAddressInfo` with "null" for every argument makes the name, phone, address, address id and district id getters return "". The same call makes `getProvinceCode` and `getCityCode` return "350000" and "350100". A value of "null" written directly under `provinceCode` through `SharedPreferUtil`, bypassing the setter, is also read back as "350000", which proves old data is repaired. Ordinary values such as "350200" and a real phone number pass through unchanged. `clearTradeAddressInfo` behaves as before. Finally, a value like "Null" or "nullable" is kept as it is, so the match stays narrow.

@@ -3,7 +3,9 @@
  * as strings in the default LoginInfo file. setTradeAddressInfo writes seven address fields
  * through their setters, and clearTradeAddressInfo overwrites the same seven with empty strings
  * instead of removing them. The province and city getters fall back to fixed default codes when
- * the value is missing or empty; the other getters return "".
+ * the value is missing, empty or the text "null"; the other getters return "" in those cases.
+ * Address values equal to the text "null", as String.valueOf produces for a missing map entry,
+ * are written and read back as "".
  */
 package com.common.sp;
 
@@ -46,14 +48,14 @@
      * @param tradeName
      */
     public static void setTradeName(String tradeName) {
-        SharedPreferUtil.getInstance().putString("tradeName", tradeName);
+        SharedPreferUtil.getInstance().putString("tradeName", emptyIfNull(tradeName));
     }
 
     /**
      * 获取收货人姓名
      */
     public static String getTradeName() {
-        return SharedPreferUtil.getInstance().getString("tradeName", "");
+        return emptyIfNull(SharedPreferUtil.getInstance().getString("tradeName", ""));
     }
 
     /**
@@ -61,14 +63,14 @@
      * @param tradePhone
      */
     public static void setTradePhone(String tradePhone) {
-        SharedPreferUtil.getInstance().putString("tradePhone", tradePhone);
+        SharedPreferUtil.getInstance().putString("tradePhone", emptyIfNull(tradePhone));
     }
 
     /**
      * 获取收货人电话
      */
     public static String getTradePhone() {
-        return SharedPreferUtil.getInstance().getString("tradePhone", "");
+        return emptyIfNull(SharedPreferUtil.getInstance().getString("tradePhone", ""));
     }
 
 
@@ -76,14 +78,14 @@
      * 设置收货人地址(省市镇)
      */
     public static void setTradeAddress(String tradeAddress) {
-        SharedPreferUtil.getInstance().putString("tradeAddress", tradeAddress);
+        SharedPreferUtil.getInstance().putString("tradeAddress", emptyIfNull(tradeAddress));
     }
 
     /**
      * 获取收货人地址(省市镇)
      */
     public static String getTradeAddress() {
-        return SharedPreferUtil.getInstance().getString("tradeAddress", "");
+        return emptyIfNull(SharedPreferUtil.getInstance().getString("tradeAddress", ""));
     }
 
     /**
@@ -91,20 +93,20 @@
      * @param tradeAddressID
      */
     public static void setTradeAddressID(String tradeAddressID) {
-        SharedPreferUtil.getInstance().putString("tradeAddressID", tradeAddressID);
+        SharedPreferUtil.getInstance().putString("tradeAddressID", emptyIfNull(tradeAddressID));
     }
 
     /**
      * 获取收货地址id
      */
     public static String getTradeAddressID() {
-        return SharedPreferUtil.getInstance().getString("tradeAddressID", "");
+        return emptyIfNull(SharedPreferUtil.getInstance().getString("tradeAddressID", ""));
     }
 
     /**
      * 获取收货地址区县Id
      */
-    public static String getTradeDistrictID(){return SharedPreferUtil.getInstance().getString("tradeDistrictID","");}
+    public static String getTradeDistrictID(){return emptyIfNull(SharedPreferUtil.getInstance().getString("tradeDistrictID",""));}
 
     /**
      *  保存收货地址区县ID
@@ -112,7 +114,7 @@
     public static void setTradeDistrictID(String districtID){
         // This key is separate from CommSp2's districtID, so the delivery district does not follow
         // the user's location district.
-        SharedPreferUtil.getInstance().putString("tradeDistrictID", districtID);
+        SharedPreferUtil.getInstance().putString("tradeDistrictID", emptyIfNull(districtID));
     }
 
 
@@ -120,13 +122,14 @@
      * 设置当前用户城市编码
      */
     public static void setCityCode(String cityCode) {
-        SharedPreferUtil.getInstance().putString("cityCode", cityCode);
+        SharedPreferUtil.getInstance().putString("cityCode", emptyIfNull(cityCode));
     }
 
     public static String getCityCode() {
-        // The default covers an absent key and the isEmpty check covers a stored "", such as after
-        // clearTradeAddressInfo. For example, after clearing, this returns "350100", not "".
-        String cityCode = SharedPreferUtil.getInstance().getString("cityCode", "350100");
+        // The default covers an absent key, and emptyIfNull plus the isEmpty check cover a stored ""
+        // or "null", such as after clearTradeAddressInfo or a missing city in an address map. For
+        // example, after clearing, this returns "350100", not "".
+        String cityCode = emptyIfNull(SharedPreferUtil.getInstance().getString("cityCode", "350100"));
         if (TextUtils.isEmpty(cityCode)){
             cityCode = "350100";
         }
@@ -137,16 +140,27 @@
      * 设置当前用户省份编码
      */
     public static void setProvinceCode(String provinceCode) {
-        SharedPreferUtil.getInstance().putString("provinceCode", provinceCode);
+        SharedPreferUtil.getInstance().putString("provinceCode", emptyIfNull(provinceCode));
     }
 
     public static String getProvinceCode() {
-        // Same two-step fallback as getCityCode, with "350000" as the code.
-        String provinceCode = SharedPreferUtil.getInstance().getString("provinceCode", "350000");
+        // Same fallback as getCityCode, including a stored "null", with "350000" as the code.
+        String provinceCode = emptyIfNull(SharedPreferUtil.getInstance().getString("provinceCode", "350000"));
         if (TextUtils.isEmpty(provinceCode)){
             provinceCode = "350000";
         }
         return provinceCode;
+    }
+
+    /**
+     * 把null和字符串"null"统一成空串
+     * String.valueOf(map.get(...)) 在缺少字段时会得到"null",不能当作真实的地址值保存或返回
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
